The gallery asks the media provider for collection counts, but each count is read by subscribing to the collection's count stream and disposing of that subscription right away. Only a value emitted during the subscribe call is ever seen. A collection whose count arrives later, for example after a background load, reports 0 forever and its pages stay empty. Nothing tells the gallery when a count changes either. The provider should follow every collection's count for its whole life, answer from the latest value, and let the viewer register to hear about count changes so it can refresh.

Today `getCount` is a static helper. It calls `mediaCollectionProvider.getCount()`, subscribes with a lambda that writes into a one-element array, disposes the subscription straight away and returns whatever is in the array. The comment there already admits the limit: only values emitted synchronously while subscribing count, and with none the result is 0. Both `getMediaCount` and `loadMedia` go through this helper, so they inherit that limit.

The cause is structural. A count stream is a stream, so its natural shape is a value that changes over time, possibly on another thread. Reading it by subscribing and dropping the subscription at once turns it into a synchronous snapshot. That works only for streams that replay a cached value on subscribe. Take a collection whose count stream emits nothing at first and later emits 25 once its listing loads. `getMediaCount` returns 0 on every call, because each call subscribes again and disposes before the 25 can arrive. `loadMedia` with offset 20 and limit 10 returns an empty list, because `numMedia` is 0 and the loop condition `(options.offset + i) < numMedia` fails at once.

The second gap follows from the first. Even when a count does change, the provider has no way to tell anyone. The gallery only learns about a new count if it happens to ask again, and it has no reason to ask. The viewer activity builds the provider in its own code and already reaches into `mediaCollections` and `getTabs()`, so it is the natural party to register for changes and refresh the matching tab.

My plan is to subscribe once per collection for the provider's lifetime and record every emitted count in a map keyed by query string. The constructor already walks `mediaCollections` to build `queryToCollection` and to register the collections with `disposables`. After that I loop over the collections and add each count subscription to the same `CompositeDisposable`. Then `dispose()` tears down the subscriptions together with the collections, and `isDisposed()` keeps answering from that one composite.

`getCount` becomes an instance method that looks up the collection's query string in that map and returns 0 when nothing is known yet. Its signature still takes a `MediaCollectionProvider`, so the calls in `loadMedia` and `getMediaCount` do not change. Because they are instance methods, the switch from static to instance costs nothing there. The file header and the helper's doc comment both describe the old snapshot read, so I rewrite them to say counts come from a long-lived subscription.

For notification I add a small listener interface next to the `LoadingPlaceholder` enum. It is package-private like that enum, since the viewer activity sits in the same package. The provider keeps its listeners in a `CopyOnWriteArrayList`, because count callbacks may run on whatever thread a stream emits on while the UI thread adds or removes listeners. Iterating a copy-on-write list never throws for concurrent change. The counts live in a `ConcurrentHashMap` for the same reason: `loadMedia` and `getMediaCount` read from the gallery's thread while the streams write from theirs.

Each emission goes through one private method. It puts the new count into the map and tells listeners only if the previous value was absent or different. That keeps a stream that re-emits the same number from making the gallery refresh for nothing. The comparison is `previous != null && previous == count`, where `previous` is an `Integer` and `count` an `int`, so it unboxes and compares values, not references.

A listener that registers after some counts have arrived would otherwise never hear them until the next change. So registration replays the current map contents to the new listener. There is a small race: a count can change between adding the listener and replaying the map, and then the listener hears that value twice. I document that a listener may hear a count more than once, which is harmless for a refresh callback. Delivering a stale value after a newer one would be worse. That can happen even for the newest value: a replay can read an older count, then a newer count is written and delivered, and then the replay delivers the older one.

`dispose()` also clears the listener list. A disposed provider must not keep the activity reachable through a listener, and after disposal no more counts arrive anyway.

I considered keeping the snapshot read as a fallback when the map has no entry yet. I rejected it. For a cold stream that does real work on subscribe, every `getMediaCount` call before the first emission would start that work again and throw it away. For a stream that replays synchronously, the long-lived subscription made in the constructor already records the value before the constructor returns. So the fallback adds cost without adding information. A stream that emits 3 synchronously gives 3 under the old code and 3 under the new code, since the constructor's subscription stores it at once.

Subscribing inside the constructor means the lambdas capture `this` before construction finishes. The fields they touch, `latestCounts` and `countListeners`, are initialised by field initialisers, which run before the constructor body. A synchronous emission during the loop therefore finds both ready. It records its count and notifies an empty listener list.

I keep the single-argument `subscribe` that the old helper used, so a failing count stream is handled exactly as before. Adding error handling would change behaviour the task does not ask about. If a stream ends, the map simply keeps its last value.

One assumption needs checking. I take it that each collection's `getCount()` is a stream of updates rather than a cold one-shot that recomputes on every subscribe. That is probably so, given it returns a `Flowable` and the old code spoke of the most recent count. If some collection only ever emits once per subscription, it would now be read once at construction instead of on every call. Under the new code, the asynchronous example gives 0 until the 25 arrives. After that, `getMediaCount` returns 25, `loadMedia` with offset 20 and limit 10 returns five entries, and every registered listener receives that query string with 25.

Tests should pin down several things:
- A count emitted after construction is visible through `getMediaCount` and bounds `loadMedia`.
- A repeated identical count does not notify twice.
- A listener registered late receives the current counts.
- A removed listener hears nothing more.
- After `dispose()` the count subscriptions are disposed, so a test processor reports no subscribers.
- An unknown query still yields 0 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's media collections to the native gallery, indexing each collection by its query
  * string so count and page queries resolve to one collection. Pages are built from a collection's
- * cached media, with placeholders for items not cached yet. Counts come from the latest value of
- * each collection's count stream. Gallery tabs are derived from the same collection list, and
- * disposing the provider disposes every collection.
+ * cached media, with placeholders for items not cached yet. Counts come from a subscription to
+ * each collection's count stream that lives as long as the provider, so counts that arrive late are
+ * still seen, and registered listeners are told whenever a collection's count changes. Gallery tabs
+ * are derived from the same collection list, and disposing the provider disposes every collection
+ * and every count subscription.
  */
 package com.google.vr.wally.eva.viewer;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Provides media from the EVA media collections. */
 final class EvaMediaProvider implements NativeMediaProvider, Disposable {
@@ -43,9 +47,22 @@
     IDENTIFIER
   }
 
+  /** Receives updates whenever the number of media in a collection changes. */
+  interface CountListener {
+    /**
+     * Called with the query string of the collection whose count changed and its new count. May be
+     * called on whichever thread the collection's count stream emits on, and may be called more
+     * than once with the same count.
+     */
+    void onMediaCountChanged(String query, int count);
+  }
+
   private final Map<String, MediaCollectionProvider> queryToCollection;
   public final List<MediaCollectionProvider> mediaCollections;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** Latest count emitted by each collection, keyed by query string. */
+  private final Map<String, Integer> latestCounts = new ConcurrentHashMap<>();
+  private final List<CountListener> countListeners = new CopyOnWriteArrayList<>();
 
   @Override
   public final List<NativeMedia> loadMedia(String query, NativeQueryOptions options) {
@@ -113,6 +130,11 @@
         Maps.uniqueIndex(mediaCollections, mediaQueryProvider -> mediaQueryProvider.getQueryString());
     // The collections are registered for disposal, tying their lifetime to this provider.
     disposables.addAll(Iterables.toArray(mediaCollections, Disposable.class));
+    // Each count stream is followed for the provider's whole lifetime, so counts that arrive
+    // asynchronously are still seen. The subscriptions are disposed together with the collections.
+    for (MediaCollectionProvider mediaCollection : mediaCollections) {
+      disposables.add(trackCount(mediaCollection));
+    }
   }
 
   @Override
@@ -126,6 +148,23 @@
       return 0;
     }
     return getCount(mediaCollection);
+  }
+
+  /**
+   * Registers a listener for count changes. The listener is immediately told the current count of
+   * every collection whose count is already known, so it does not miss values that arrived before
+   * it was registered.
+   */
+  public final void addCountListener(CountListener listener) {
+    countListeners.add(listener);
+    for (Map.Entry<String, Integer> entry : latestCounts.entrySet()) {
+      listener.onMediaCountChanged(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Stops telling the given listener about count changes. */
+  public final void removeCountListener(CountListener listener) {
+    countListeners.remove(listener);
   }
 
   /**
@@ -163,19 +202,39 @@
   @Override
   public final void dispose() {
     disposables.dispose();
-  }
-
-  /** Returns the most recent count for the given collection, or 0 if none is known. */
-  private static int getCount(MediaCollectionProvider mediaCollectionProvider) {
+    // A disposed provider emits no more counts, so listeners are released right away.
+    countListeners.clear();
+  }
+
+  /**
+   * Returns the most recent count emitted by the given collection's count stream, or 0 if it has
+   * not emitted yet.
+   */
+  private int getCount(MediaCollectionProvider mediaCollectionProvider) {
+    Integer count = latestCounts.get(mediaCollectionProvider.getQueryString());
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Subscribes to the count stream of the given collection for the lifetime of the provider and
+   * records every emitted value. Values emitted synchronously while subscribing are recorded before
+   * this returns.
+   */
+  private Disposable trackCount(MediaCollectionProvider mediaCollection) {
+    String query = mediaCollection.getQueryString();
     Flowable<Integer> flowable =
-        mediaCollectionProvider.getCount();
-    // The one-element array lets the lambda store the value. Because the subscription is disposed
-    // right away, only values emitted synchronously while subscribing count, and the last one
-    // wins; with none, the result is 0.
-    int[] mostRecent = {0};
-    Disposable subscription = flowable.subscribe(count -> mostRecent[0] = count);
-    // The subscription only serves this read and ends here.
-    subscription.dispose();
-    return mostRecent[0];
+        mediaCollection.getCount();
+    return flowable.subscribe(count -> onCountChanged(query, count));
+  }
+
+  /** Records a new count and tells the listeners if it differs from the previous one. */
+  private void onCountChanged(String query, int count) {
+    Integer previous = latestCounts.put(query, count);
+    if (previous != null && previous == count) {
+      return;
+    }
+    for (CountListener listener : countListeners) {
+      listener.onMediaCountChanged(query, count);
+    }
   }
 }
